The view lookups in TabActivityV2 are wordier than they need to be: initView searches for the same ViewPager three times, and three one-line accessors each take a full block body. Simplify them so the pager setup is easier to read, without changing behaviour or accessor signatures.

The end of initView configures one ViewPager, but the code does not say so directly. It calls findViewById<ViewPager>(R.id.vp) once to set offscreenPageLimit, again to set adapter, and a third time as the argument of setupWithViewPager. A reader has to compare the three ids to be sure that they name the same view, and anyone changing the id or the type has to do it three times. The accessors getTab, getViewPager and getTitleBar have a milder form of the same noise, because each wraps a single findViewById call in braces and a return.

I will look the pager up once, keep it in a local viewPager, and use that local for all three steps. The local goes above the comment about offscreenPageLimit, so the comment stays directly over the statement it explains. Calling getViewPager() from initView looks tempting, but it returns ViewPager?, so I would need either a safe call, which would silently skip the setup when the view is absent, or a !! assertion. A typed findViewById keeps the present behaviour, where a layout without that view fails right there. The accessors become expression bodies with their names, protected visibility and nullable return types written out, so subclasses that call them should compile as before.

The order of the steps has to stay as it is: titles are assigned first, then the page limit, then the adapter, and the TabLayout is linked last. With three titles, the present lines set offscreenPageLimit to 2 after one pager lookup and need two more lookups to finish. The new lines also set it to 2, but with one pager lookup in total. With a single title, the value passed is 0 both before and after, so whatever ViewPager does with that value does not change.

No comment becomes false, and no import changes. A test worth having would start a small subclass with three fragments and three titles, then check that the pager has three pages, that offscreenPageLimit is 2, and that the tabs carry the titles in order. It could also check that getViewPager() returns the pager that was configured.

@@ -32,11 +32,12 @@
 
         fragments = initFragments()
         tabTitles = initTabTitles()
+        val viewPager = findViewById<ViewPager>(R.id.vp)
         // Keeps every other page alive. For example, three titles give a limit of 2. The limit
         // follows the title count, not the fragment count.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = tabTitles.size - 1
-        findViewById<ViewPager>(R.id.vp).adapter = MyFragmentAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        viewPager.offscreenPageLimit = tabTitles.size - 1
+        viewPager.adapter = MyFragmentAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
     }
 
     override fun bindLayout(): Int {
@@ -70,17 +71,11 @@
         }
     }
 
-    protected fun getTab(): TabLayout? {
-        return findViewById(R.id.tab)
-    }
+    protected fun getTab(): TabLayout? = findViewById(R.id.tab)
 
-    protected fun getViewPager(): ViewPager? {
-        return findViewById(R.id.vp)
-    }
+    protected fun getViewPager(): ViewPager? = findViewById(R.id.vp)
 
-    protected fun getTitleBar(): TitleBar? {
-        return findViewById(R.id.titlebar)
-    }
+    protected fun getTitleBar(): TitleBar? = findViewById(R.id.titlebar)
 
     protected fun setBgColor(color: Int) {
         findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(color)
